A member representative records its member twice, as an identifier and as a reference, and each is set without regard to the other. Moving a representative to another member can therefore leave half of the old one behind, unnoticed. Callers need to point a representative at a member in one step, take it off its member, and ask whether it has any member at all. They also need to ask whether two representatives stand for the same member, which equality does not tell them. The existing setters must stay independent, and equality must not change.

The class keeps two facts about one thing. There is `memberSysID`, a `Long`, and there is `member`, the object itself. The comment on the identifier says outright that `setMember` and `setMemberSysID` never update each other, and the bodies of the setters bear that out, since each assigns its own field and nothing more. That is a reasonable contract for whatever fills the object in piece by piece, but it leaves application code with no safe way to say that this representative now belongs to that member.

The consequence is easy to see with values. Suppose a representative has identifier 1001 and the matching member object A. A caller moves it to member 2002 and has only the number at hand, so it calls `setMemberSysID(2002L)`. Now `getMemberSysID()` returns 2002 while `getMember()` still returns A. Nothing in the object signals the disagreement. The data access classes join through `memberRep.member` and go on to read the member's notes from `getMember()`, so a leftover reference would quietly lead such code to the wrong person's notes.

The tempting fix is to make the setters cooperate, for instance by having `setMemberSysID` drop the reference when the number changes. I don't want that. The object is probably populated by Hibernate through these same setters, in an order this class does not control, and a setter that clears its neighbour could wipe out a reference that has just been put in place. The comment also promises independence to anyone who has read it. So the setters keep their behaviour, and the paired operation gets a name of its own.

That operation is `assignMember(Long memberSysID, Member member)`. It replaces both halves every time, including with null. In the example above, `assignMember(2002L, null)` leaves `getMemberSysID()` at 2002 and `getMember()` at null, which is honest: the number is known and the object is not. The reverse also has to be legal, because a member that has not been saved yet probably has no identifier. I therefore don't reject a missing half. I also can't verify that the two arguments agree without relying on how `Member` exposes its own identifier, so the comment states that they must describe the same member and leaves that with the caller.

Taking a representative off its member is the same operation with nothing on either side. I give it its own method, `clearMember`, because a bare call with two nulls reads poorly and because clearing only one half is exactly the mistake I want to make unlikely. It delegates to `assignMember`, so there is one place that knows both halves move together. To go with it, `hasMember` answers true when either the identifier or the reference is present. A caller that tests only `getMember()` against null misses a representative that carries just a number.

The second gap is comparison. Equality is documented as being based on the common entity representative cross reference, so it answers a different question from whether two representatives serve one member. Changing it would disturb any collection holding these objects, so it stays as it is. `isForSameMember` answers the member question separately, and the comment on equality points to it so that a reader looking for one finds the other.

The order of evidence in that comparison matters. When both sides have an identifier, the identifiers decide alone: 1001 against 1001 is true and 1001 against 2002 is false, even if a stale object lingers on one side. They are compared with `equals`, since `==` on two `Long` objects holding 1001 can be false. Only when an identifier is missing on at least one side do I fall back to the member objects, and then both must be present and equal. How strict that fallback is depends on `Member`'s own equality, which still has to be checked.

Some pairs can't be settled. If one representative has only a number and the other only an object, the method returns false, and it does the same when neither has a member, even if a representative is compared with itself. Two unattached representatives do not share a member in any useful sense. The comment says that false covers the undecided case too, so nobody reads it as proof of difference. A null argument is also false. I go through the getters on the other object and not its fields, because a lazily loaded instance may hold its state behind the getters.

None of this adds a field, so there is no new state to map or keep in step. The new methods are also not named like setters, and the only one starting with "is" takes an argument, so property-based tools should not mistake them for persistent properties. If the class is serialised between tiers under a computed version number, both sides need the same build; that is worth checking at release.

A test should pin down that assigning over 1001 and A with 2002 and null leaves no trace of A, that clearing makes `hasMember` false, and that either half alone makes it true. It should also cover the comparison with equal numbers above 127, different numbers sharing one object, a number on one side only, and null. Finally, it should show that each plain setter still leaves the other half untouched, since that is the promise existing callers rest on.

@@ -4,16 +4,23 @@
 import com.obvario.enterprise.mmis.member.common.domain.Member;
 
 /**
- * This is Member Representative class to hold Member level Representatives
+ * This is Member Representative class to hold Member level Representatives.
+ * The member is held as an identifier and as a reference. Either may be missing, for
+ * instance when only the identifier is at hand. Use assignMember and clearMember to
+ * move a representative from one member to another without leaving half of the old one.
  */
 
 public class MemberRepresentative extends EnterpriseBaseDomain
 {
 	/**
 	 * Kept apart from the member reference; setMember and setMemberSysID never update each other.
+	 * assignMember replaces both.
 	 */
 	private Long memberSysID;
 	
+	/**
+	 * The member itself, null when there is none or only its identifier is known
+	 */
 	private Member member = null;
 
 	/**
@@ -38,6 +45,7 @@
 		return member;
 	}
 	/**
+	 * Leaves the memberSysID as it is; see assignMember to replace both.
 	 * @param member The member to set.
 	 */
 	public void setMember(Member member) {
@@ -50,6 +58,7 @@
 		return memberSysID;
 	}
 	/**
+	 * Leaves the member as it is; see assignMember to replace both.
 	 * @param memberSysID The memberSysID to set.
 	 */
 	public void setMemberSysID(Long memberSysID) {
@@ -57,7 +66,56 @@
 	}
 	
 	/**
-	 * Equality based on the common entity representative cross reference
+	 * Points this representative at a member, replacing identifier and reference together.
+	 * Both arguments must describe the same member; this is not checked.
+	 * @param memberSysID The identifier of the member, null if it has none yet.
+	 * @param member The member, null if only the identifier is at hand.
+	 */
+	public void assignMember(Long memberSysID, Member member)
+	{
+		this.setMemberSysID(memberSysID);
+		this.setMember(member);
+	}
+
+	/**
+	 * Takes this representative off its member, identifier and reference alike.
+	 */
+	public void clearMember()
+	{
+		this.assignMember(null, null);
+	}
+
+	/**
+	 * @return Returns true if the identifier or the reference of a member is present.
+	 */
+	public boolean hasMember()
+	{
+		return this.getMemberSysID() != null || this.getMember() != null;
+	}
+
+	/**
+	 * Tells whether both representatives stand for the same member. The identifiers decide
+	 * when both are present, otherwise the member references do.
+	 * @param other The representative to compare with.
+	 * @return Returns false also when there is too little on either side to decide.
+	 */
+	public boolean isForSameMember(MemberRepresentative other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		if(this.getMemberSysID() != null && other.getMemberSysID() != null)
+		{
+			return this.getMemberSysID().equals(other.getMemberSysID());
+		}
+		return this.getMember() != null && other.getMember() != null &&
+			   this.getMember().equals(other.getMember());
+	}
+
+	/**
+	 * Equality based on the common entity representative cross reference.
+	 * To compare the members use isForSameMember.
 	 */
 	public boolean equals(Object other)
 	{
